On the screen where a user names a new app, the keyboard cannot submit the form. After typing a name, the user has to leave the keyboard and tap the complete button, which is awkward on a phone and worse on a tablet with a hardware keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the app name field should submit the form just as the complete button does. It must not submit while that button is disabled, and repeated presses must not start a second submission while one is running.

The form has a single entry point for submission today. The shared click listener maps completeFormButton to completeForm(), which shows the loading dialog and then sends CompleteForm. The app name field, myFirstAppEditText, gets a text watcher in setupBinding, and that watcher only decides whether the button is enabled. Nothing in that setup listens for the field's editor action, so finishing the name on the keyboard leads nowhere.

The natural hook is TextView.OnEditorActionListener, because it receives both cases I care about. The soft keyboard's action key arrives with IME_ACTION_DONE, and a hardware Enter arrives with IME_NULL and a KeyEvent. I hold the listener in a property beside onClickListener, since it plays the same role for the keyboard that onClickListener plays for taps. It ends in completeForm() too, so the loading dialog and the intent follow the same path whichever way the user submits.

For the rule about when submission is allowed, I read completeFormButton.isEnabled instead of testing the text again. The watcher already disables the button for empty text and enables it for any text, and a second copy of that rule could drift from the first. Asking the button means the keyboard can never submit something that a tap could not. If the naming rule becomes stricter later, the keyboard follows without further work.

Take the name "Garage". The button is enabled, but pressing Done today sends no intent. With the listener in place, Done arrives as IME_ACTION_DONE, completeForm() runs, and the listener returns false. That return value is deliberate: an unconsumed Done falls through to TextView's default handling, which closes the soft keyboard. Returning true would leave the keyboard open over the loading dialog unless I hid it by hand.

Now take an empty field. The button is disabled, so the first branch returns false before either key is considered. No form is submitted, and Done still closes the keyboard through the default handling. I prefer that to swallowing the key, because the user sees the ordinary behaviour of a text field, with the disabled button there to show that a name is missing.

Hardware Enter needs more care. TextView can call the listener for the key down and again for the matching key up, and a held key produces further down events with a rising repeatCount. Submitting on every call would turn one press into several submissions. I therefore submit only on ACTION_DOWN with repeatCount 0, and return true for all Enter events while the button is enabled, so the key up does not go on to move focus. For "Garage", one press of Enter gives one completeForm() call.

Two quick presses of Done are a separate problem. Each completeForm() call replaces transparentLoadingFragment with a new instance, so a second call would leave the first dialog with no reference to dismiss it, besides sending CompleteForm twice. The keyboard path checks isAdded on that fragment and skips the call when the dialog is already up. The check is not airtight, because show() commits asynchronously and a press already queued at that moment could slip through, but it covers the ordinary double press.

I keep that check in a small helper used only by the keyboard, not inside completeForm() itself. The CompleteFailed retry also goes through completeForm(), and I do not want it to depend on whether an earlier dialog has finished being removed. Once a failed submission's dialog has been dismissed and detached, isAdded is false again, so the user can correct the name and press Done once more.

The field also has to offer Done as its action. I set this in setupBinding and replace only the bits covered by IME_MASK_ACTION, so any flags the layout defines in imeOptions survive. One thing still has to be checked: the field should be single line in the layout, as an app name field probably is, because Android normally shows a line break key instead of Done on a multi-line field. The class comment and the comment on transparentLoadingFragment also need a few words, since the keyboard is now a source of intents and the dialog reference has a second reader.

A test should type a name, send IME_ACTION_DONE through onEditorAction, and expect the loading dialog and a single CompleteForm. It should repeat this with an empty field and expect neither. A third case should dispatch Enter as down, repeated down and up, and expect one submission. A fourth should send Done again once the dialog is attached and expect no second one. Existing tests that read the fragment's args are unaffected, because the navigation arguments play no part in this.

@@ -5,9 +5,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -36,8 +39,9 @@
 import timber.log.Timber
 
 /**
- * MVI screen where the user picks between building a new app and adding to an existing one: clicks
- * and text edits become FastChooseLocationIntent values sent to the view model, and render reacts
+ * MVI screen where the user picks between building a new app and adding to an existing one: clicks,
+ * text edits and the keyboard's Done or Enter key in the app name field become
+ * FastChooseLocationIntent values sent to the view model, and render reacts
  * to each emitted view state by navigating, finishing the activity or showing dialogs. It
  * implements OnDialogActionListener so the error dialog from a failed form can call back into
  * onContactSupportAction.
@@ -96,7 +100,8 @@
 
     // Kept so render can dismiss the loading dialog on FormCreated, FormFailed and CompleteFailed;
     // it stays null until completeForm first runs, hence the safe calls, and each completeForm
-    // call replaces it with a new instance.
+    // call replaces it with a new instance. The keyboard path also reads it to tell whether a
+    // submission is already running.
     private var transparentLoadingFragment: TransparentWhiteLoadingDialogFragment? = null
 
     @LayoutRes
@@ -149,6 +154,37 @@
             dataBinding.closeButton.id -> displayExitDialog()
             dataBinding.completeFormButton.id -> completeForm()
             dataBinding.selectedAppCardView.id -> viewModel.onIntent(FastChooseLocationIntent.AddToExistingApp)
+        }
+    }
+
+    // Lets the keyboard submit the app name. The complete button's enabled flag decides whether the
+    // form may be submitted, so the keyboard can never send what a tap on the button could not.
+    private val onAppNameEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        when {
+            !dataBinding.completeFormButton.isEnabled -> false
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                completeFormFromKeyboard()
+                // Not consumed, so the default handling still closes the soft keyboard.
+                false
+            }
+            isEnterKey -> {
+                // A hardware key reports down, repeated down and up; only the first one submits,
+                // and the rest are consumed so that they do not move the focus.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    completeFormFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Skips the call while the loading dialog is up: a second completeForm would send the form
+    // twice and lose the reference needed to dismiss the first dialog.
+    private fun completeFormFromKeyboard() {
+        if (transparentLoadingFragment?.isAdded != true) {
+            completeForm()
         }
     }
 
@@ -317,6 +353,11 @@
         dataBinding.completeFormButton.setOnClickListener(onClickListener)
 
         dataBinding.selectedAppCardView.setOnClickListener(onClickListener)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        dataBinding.myFirstAppEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(onAppNameEditorActionListener)
+        }
         // Only afterTextChanged acts: an empty or null text disables the complete button and any
         // text enables it. Unlike the check at the end of render, this does not consider the
         // existing-app mode.
